Tapping a chapter that has not been downloaded yet does nothing on the chapter list screen. There is no message or feedback, so users cannot tell that a long-press is what starts the download. Such a tap should tell the user that this chapter is not on the device yet and that a long-press downloads it. Taps on downloaded chapters should behave as they do today.

In onItemClick, everything inside the try sits inside a check on isDownloaded for the tapped item. If the flag is set, the handler either shows the ready interstitial with an AdOpenCallback attached, or opens the viewer directly through launchPdfViewer and starts a new ad load. If the flag is not set, the if has no else, and the tap is silently dropped; the comment above it says exactly that. On first launch markDownloadedChapters flags nothing, so on first launch every row starts out in that state. A new user tapping a row therefore sees nothing at all. The only way in is the long-click, and nothing on screen hints at it.

The fix is an else branch on that same isDownloaded check, which calls a small private helper that shows a snackbar naming the chapter. I want the hint to look like the other in-screen messages. onMessage already sends text through ChapterSnackbars.make on binding.coordinator, so the helper uses the same call with the same coordinator. I keep it as its own method next to launchPdfViewer. That way the tap handler reads as "open or explain", and the message text lives in one place.

I considered starting the download straight from the tap instead. The long-click path has the ad check, the normal_mode toggle and the URL construction, and copying or redirecting into it from a tap would change more than the missing feedback calls for. A tap that silently begins a network download is also a bigger surprise than a message. I also leave the ad flow alone for this branch. A hint should not consume the ready interstitial, and it should not trigger loadInterstitialAd, so the next real open or download still finds the ad where it is today.

Example: a list whose first item has title "Chapter 1" and is not on disk. Today, onItemClick at position 0 evaluates isDownloaded as false and returns with no visible effect. With the new branch, the same tap shows a snackbar reading "Chapter 1" (in quotes) followed by "is not downloaded yet. Long-press it to download.", and interstitialAd is untouched. A tap on a row whose flag is true still goes through the unchanged ad-or-open code. If the position is outside the list, items.get already throws before the branch is chosen, so the existing catch still turns that into a toast. The helper adds no new failure path, since it reads the same element.

The comment above the check says taps on items not yet downloaded do nothing, which becomes false, so it has to describe both outcomes now. No public accessor changes, and the callback classes keep calling openPdfViewer, requestInterstitialAd and setInterstitialAd as before. A test should pin down three things. Tapping an item with downloaded false leaves getInterstitialAd returning the same ad it held before the tap. It also does not start PdfActivity. Tapping a downloaded item with no ad ready still launches PdfActivity.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Tells the user that the tapped chapter is not on disk yet and that a long-click downloads
+     * it, using the same coordinator snackbar as onMessage. It neither shows nor loads an ad.
+     */
+    private final void showNotDownloadedHint(int position)
+    {
+        String itemTitle = ( this.items.get(position)).getTitle( ) ;
+        CoordinatorLayout coordinatorLayout = binding .coordinator ;
+        ChapterSnackbars.make(Ts_grewalActivity.this , coordinatorLayout ,
+                "\"" + itemTitle + "\" is not downloaded yet. Long-press it to download.").show( ) ;
+    }
+
+    /**
      * Shared by delete, the options menu and the chapterFileOf accessor, so all three resolve the
      * same path.
      */
@@ -254,7 +266,8 @@
                     {
                         try
                         {
-                            // Taps on items not yet downloaded do nothing here.
+                            // Downloaded items open in the viewer; taps on items not yet
+                            // downloaded show a hint instead.
                             if (( Ts_grewalActivity.this.items.get(position)).isDownloaded( ) ) {
                                 // With an ad ready, AdOpenCallback is attached before show, so the
                                 // viewer opens only after the ad is dismissed or fails to show.
@@ -274,6 +287,11 @@
                                     loadInterstitialAd() ; // For ads
                                 }
                             }
+                            else {
+                                // Not on disk yet: explain how to get the chapter instead of
+                                // ignoring the tap. The ready ad is kept for a real open.
+                                showNotDownloadedHint(position) ;
+                            }
                         }
                         catch ( Exception ex )
                         {
